The registration request is filled in piece by piece across several screens: store type, location, email, mobile number, OTP and password. Nothing can tell whether it is ready to send. A request with a blank email, a missing password, or a latitude like "95.0" or "abc" goes to the server exactly as it is. The only sign of trouble is a failed call. The request itself should be able to report which required values are still missing or unusable, so the final screen can stop and point the user back before submitting. The JSON and the parcel format must stay unchanged.

Today the class is a plain carrier. It has sixteen string fields, each with a getter and setter, Gson annotations that map every field to a JSON key of the same name, and a Parcelable pair that writes and reads the fields in a fixed order. No part of it judges the values. The field comment on restaurantLat says so outright: the coordinates travel as strings, their text goes out exactly as set, and no numeric range check is made.

That is fine for moving the object between fragments, but it leaves a gap at the point of submission. The request is built up over several screens. One screen creates the object and sets only the store type. Another fills the restaurant name, coordinates, address and the geocoded city, state, country and currency. Others set the email, the device type "android", the phone number and country code, the OTP and the password. If any step is skipped or gets back an empty value, the object still serialises happily. Consider a request where only storeType is "restaurant" and the location screen has run. Today it produces a JSON body with phoneNumber, countryCode, emailId, deviceType, password and otp all absent or null. The client gets no hint before the server answers.

What I want is a completeness check that lives with the data, because only this class knows which keys the server receives. I'll add isComplete, which returns a boolean. I'll also add getMissingFields, which returns the JSON keys of the required fields that are unusable. The list matters more than the boolean: the calling screen can map a key such as "emailId" or "restaurantLat" to the screen that fills it and send the user back there. I return the keys by their JSON names rather than Java field names. Here the two happen to be identical, and the JSON key is the name the server's own error messages would use.

Deciding what counts as required is the real design decision. I treat as required every field that a registration screen fills from user input or a fixed value: phoneNumber, countryCode, emailId, deviceType, restaurantName, restaurantLat, restaurantLong, restaurantLocationName, password, otp and storeType. I leave currency, currencySymbol, city, country and state optional. Those come from a reverse geocode of the chosen point, as locality, admin area, country name and currency. A geocoder can legitimately return nothing for some of them, for example a point at sea or in a region without an admin area. Blocking registration on a null locality would strand users the server may well accept. If the server turns out to insist on them, they are easy to move into the required set later. The keys are listed in field-declaration order, which makes the output predictable and matches the parcel order the rest of the class follows.

"Missing" means null, empty, or only whitespace. The screens already trim their input before setting it, so a whitespace-only value would normally arrive as an empty string. Treating blank as missing catches both that case and a field that was never set at all, which stays null because the no-argument constructor leaves everything null.

The coordinates get a stricter rule, and this is where the existing field comment becomes partly false. A coordinate is usable only if its trimmed text parses with Double.parseDouble and its absolute value is at most 90 for latitude or 180 for longitude. I keep those limits as two private static constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class. Gson skips static fields by default, and the parcel methods never touch them, so neither the JSON nor the parcel layout changes. I'll reword the field comment to say that no range check happens when the values are set, and that getMissingFields is where they are judged.

Take an example. The location screen fills latitude with String.valueOf of a double, which always uses a dot and never a locale comma. Latitude "12.9716" and longitude "77.5946" parse and fall inside the range, so neither key is listed. A latitude of "95.0" parses but exceeds 90, so "restaurantLat" is listed. A hand-typed "12,97" fails to parse, and the NumberFormatException is caught and treated as not a coordinate. "NaN" parses, but Math.abs of NaN compared with the limit is false, so it is rejected without a separate check. "Infinity" is rejected the same way. Exponent forms such as "1.0E-5", which String.valueOf produces for very small values, parse fine and pass.

I considered the other route the comment invites: validating in setRestaurantLat and setRestaurantLong and rejecting bad text there. That would change the behaviour of setters that other screens call today. A setter that starts throwing or silently dropping values is a much larger contract change than a query method. It would also turn Gson deserialisation, which writes fields directly, into a second path that bypasses the check anyway. A read-only query keeps every existing call compiling and behaving as it does now, and the comment's promise that the text goes out exactly as set stays true.

I also considered parsing the coordinates into typed double getters. Nothing currently needs a number back, since the server takes strings. Adding numeric accessors would only create a second representation to keep in sync. The validation helper stays private.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view of the request or mutate it expecting the request to change. The list is rebuilt on every call, so it always reflects the current field values. isComplete is simply getMissingFields().isEmpty(). A future change to the rules then only has to touch one method.

The helpers are small private static methods placed at the end of the class. addIfBlank appends a key when the value is blank, isBlank does the null and trim test, and isCoordinate combines the blank test, the parse and the range comparison. They are static because they depend only on their arguments. Keeping them private avoids adding public surface that other classes might start leaning on. The new code needs ArrayList, Collections and List from java.util, which become three new imports after the existing ones. I'll extend the class header comment to mention the check and to state that it never modifies a field.

Some edge cases are worth stating plainly. Double.parseDouble is lenient about a trailing "d" or "f" suffix, so "45d" would pass the check even though the server would receive "45d" literally. The location screen never produces such text, so I accept this rather than write a custom parser. The check never looks at the content of the email, phone number, OTP or password beyond blankness. Format rules belong to the screens that collect them and to the server. Parcel round trips are unaffected: describeContents, writeToParcel and the Parcel constructor stay exactly as they are, and the sixteen-field order is untouched.

A test should pin down several things. A freshly constructed request reports all eleven required keys in declaration order. A fully populated request with null currency, city, country and state is complete. A blank or whitespace-only required field is listed. For latitude, "90" and "-90" pass while "90.0001", "abc", "NaN" and "Infinity" fail. For longitude, "180" and "-180" pass and "180.5" fails. The returned list rejects modification. A parcel round trip of a complete request should still report complete afterwards, which indirectly confirms that the parcel order was not disturbed.

@@ -4,7 +4,9 @@
  * each field to a JSON key of the same name, while the Parcelable side lets the object move
  * between Android components inside a Bundle or Intent. The Parcel constructor and writeToParcel
  * read and write the same sixteen fields in the same order, which is the rule this class must
- * keep. A no-argument constructor builds an empty request for setters or Gson to fill.
+ * keep. A no-argument constructor builds an empty request for setters or Gson to fill. Before
+ * submitting, isComplete and getMissingFields report which required fields are still blank or hold
+ * unusable coordinates; the check only reads the fields and never changes the JSON or the parcel.
  */
 package com.jalriza.shabrest.model.request;
 
@@ -12,9 +14,18 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistrationRequest implements Parcelable {
 
+    /** Largest absolute latitude, in degrees, that getMissingFields accepts. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that getMissingFields accepts. */
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("phoneNumber")
     @Expose
     private String phoneNumber;
@@ -37,7 +48,8 @@
 
     /**
      * Latitude and longitude travel as strings, so their text goes out exactly as set and no
-     * numeric range check is made.
+     * numeric range check is made when they are set. getMissingFields lists them when their text
+     * is not a number within MAX_LATITUDE or MAX_LONGITUDE degrees of zero.
      */
     @SerializedName("restaurantLat")
     @Expose
@@ -136,6 +148,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether every field the server needs for a registration holds a usable value, so the
+     * last registration screen can check before it submits. See getMissingFields for the rules.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of required fields that are null, empty or only whitespace, in
+     * field-declaration order. restaurantLat and restaurantLong are also listed when their text is
+     * not a number inside the allowed range. Currency, currency symbol, city, country and state
+     * are optional because a reverse geocode may leave them unset, so they are never listed. The
+     * returned list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        addIfBlank(missing, "countryCode", countryCode);
+        addIfBlank(missing, "emailId", emailId);
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "restaurantName", restaurantName);
+        if (!isCoordinate(restaurantLat, MAX_LATITUDE)) {
+            missing.add("restaurantLat");
+        }
+        if (!isCoordinate(restaurantLong, MAX_LONGITUDE)) {
+            missing.add("restaurantLong");
+        }
+        addIfBlank(missing, "restaurantLocationName", restaurantLocationName);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "otp", otp);
+        addIfBlank(missing, "storeType", storeType);
+        return Collections.unmodifiableList(missing);
     }
 
     public String getCity() {
@@ -290,4 +337,30 @@
         dest.writeString(state);
         dest.writeString(storeType);
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts text that parses as a double whose absolute value is at most limit; NaN and the
+     * infinities fail the comparison and are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
